While the list itself has focus, the left and right keys (and the 4 and 6 digit keys) do nothing; they only act when the advertisement row is focused. On long lists the only way to move is one row at a time. Left and right should turn a page up or down, stopping at the first and last item, while keeping their current behaviour on a focused advertisement row.

In keyPressed the left branch (mapped code 2 or raw key 52) and the right branch (mapped code 5 or raw key 54) each check only `this.focusOnHeader == 1 && this.headerItem != null`. When that holds, they fetch the next ad with `nextAdItem()`. Otherwise they fall through to the repaint and change nothing. So when the list has focus, those two keys are wasted. Moving through twenty items means pressing down or up row by row, and the down key wraps to the top at the end.

I will keep the header case exactly as it is and add an `else if (this.focusOnHeader == 0)` branch to each, calling a new private method `pageBy` with -1 for left and 1 for right. The method works out one view's worth of rows the same way paint does: `height / rowHeight`, one fewer when a header row is present, and never below 1. It then moves both selectedIndex and topIndex by that amount, the way scrollBy moves them together, so the selection keeps its place on screen. I clamp at the ends instead of wrapping or resetting to zero like scrollBy does. A page key that jumps from the bottom back to the top would be confusing, and the single-step down key already offers wrapping.

The clamping order matters because paint only ever advances topIndex and never pulls it back. If topIndex ended up past selectedIndex, the highlighted item would not be drawn. So I clamp selectedIndex to 0 through `items.size() - 1`. Then I cap topIndex at `items.size() - pageRows` so the last page is full instead of showing a lone row. Next I cap topIndex at selectedIndex, and last I raise it to at least 0. A selected item that wraps over several lines still works, since paint's existing loop advances topIndex until it fits. The method returns early for a null or empty list and for a zero rowHeight, which is the state before reset or reload has run, so the division cannot fail. The repaint at the end of keyPressed already covers the redraw.

Take 20 items, no header, height 100 and rowHeight 20, so 5 rows per page. With selectedIndex 2 and topIndex 0, right today leaves both unchanged. With the new branch it gives selectedIndex 7 and topIndex 5, and paint's check 7 - 5 + 1 = 3 ≤ 5 leaves topIndex there. With 12 items, selectedIndex 8 and topIndex 6, right gives a raw 13 and 11. selectedIndex clamps to 11, and topIndex caps at 12 - 5 = 7, so the final page shows items 7 to 11 with 11 highlighted. Left from selectedIndex 3 and topIndex 1 lands on 0 and 0.

A test should pin down that left and right on a focused header still only replace the ad and leave the indexes alone. It should also pin down clamping at both ends, the header-reduced page size, and that topIndex never exceeds selectedIndex. Screens that forward all keys into the list, such as the weather screen, will now see left and right move the list. That is the intended behaviour, but it is probably worth checking that none of them also uses those keys for something else.

@@ -538,14 +538,18 @@
             if (mappedKey == 2 || key == 52) {
                 // 顶部有广告
                 if (this.focusOnHeader == 1 && this.headerItem != null) {
-                    // Left and right only act on the focused header, replacing it with the next ad
-                    // from the midlet; the list keeps its position.
+                    // On the focused header, left and right replace it with the next ad from the
+                    // midlet and the list keeps its position; on the list they turn a page.
                     this.headerItem = this.canvas.midlet.nextAdItem();
+                } else if (this.focusOnHeader == 0) {
+                    this.pageBy(-1);
                 }
             } else if (mappedKey == 5 || key == 54) {
                 // ---- 向右 ----
                 if (this.focusOnHeader == 1 && this.headerItem != null) {
                     this.headerItem = this.canvas.midlet.nextAdItem();
+                } else if (this.focusOnHeader == 0) {
+                    this.pageBy(1);
                 }
             }
         } else if (this.focusOnHeader == 0) {
@@ -582,6 +586,41 @@
     public final void setSelectedIndex(int index) {
         this.selectedIndex = index;
         this.focusOnHeader = 0;
+    }
+
+    /**
+     * Moves the selection and topIndex one page up (direction -1) or down (direction 1), stopping
+     * at the first or last item instead of wrapping; topIndex never passes selectedIndex, because
+     * paint only moves it forward.
+     */
+    private void pageBy(int direction) {
+        if (this.items == null || this.items.size() == 0 || this.rowHeight <= 0) {
+            return;
+        }
+        int pageRows = this.height / this.rowHeight;
+        if (this.headerItem != null) {
+            --pageRows;
+        }
+        if (pageRows <= 0) {
+            pageRows = 1;
+        }
+        this.selectedIndex += direction * pageRows;
+        this.topIndex += direction * pageRows;
+        if (this.selectedIndex > this.items.size() - 1) {
+            this.selectedIndex = this.items.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        if (this.topIndex > this.items.size() - pageRows) {
+            this.topIndex = this.items.size() - pageRows;
+        }
+        if (this.topIndex > this.selectedIndex) {
+            this.topIndex = this.selectedIndex;
+        }
+        if (this.topIndex < 0) {
+            this.topIndex = 0;
+        }
     }
 
     /**
